MapUpdateBinding accepts any set of views it is given. If the card view passes one view for two fields, or a view that belongs to another card, the object is built without complaint. The mistake only appears later, as text, adapters or visibility landing on the wrong view. Building the binding should fail at once with an IllegalArgumentException that says which arguments are at fault, whenever a view appears twice or does not sit below the root passed with it. Correct calls must behave as they do today, and a view passed as null must still be accepted.

The constructor copies each argument into its field, as the assignments ending in vSeparatorTwo show, and nothing looks at how the arguments relate to each other or to rootView. Its own comment admits how easy it is to get the call wrong: there are twenty-three parameters, and many share a type, among them eight TextViews and three MaterialButtons. The compiler can only catch a mix-up when the types differ.

Two kinds of wrong call can be recognised from the views alone. The first is the same view handed in for two parameters, the typical result of copying a lookup line and forgetting to change the id. The second is a view from a different card, which happens when a lookup starts too high in the tree and finds the first match in some other card. In both cases the object claims to describe one card and does not. The cause is that the class states this relationship in its comments but never tests it.

Take the two tag lists. The card view sets up rvRemoveTags with one adapter and then rvAddTags with another. If both parameters receive the same RecyclerView, construction succeeds today, both fields point to one list, and the second setup most likely replaces the first adapter. One list then shows the wrong tags and the other is never filled. With the check in place the same call throws, with a message that begins "Views 7 and 9 are the same:", because rvAddTags is the seventh and rvRemoveTags the ninth view after the root.

The second example involves two cards, A and B. Suppose the binding for B gets B's root but A's title view. Today tvTitle simply holds A's view, so filling card B writes over the title of card A. Under the new lines I walk up from that view through its parents, reach the top without meeting B's root, and throw with "View 19 is not in this card:" followed by the view. A view's own text form normally includes its resource id, so position and id together should lead straight to the bad argument.

A plain swap of two distinct views from the same card still goes through, and I want the constructor comment to say so openly. Catching it would mean comparing each view with the id it is meant to have, which would tie this class to resource names it does not mention. Looking up the views here is no better, since the header says the class does no lookup and leaves that to the card view. A relationship check fits that role, because it only uses what has already been handed over. The header should mention it, though, as it describes what the class does.

I pass the views to one private helper in parameter order, rather than wrapping every assignment in its own call. The assignments stay as simple as they are, and the position in the message follows from the order. The price is that the list in the call has to keep matching the parameters, so the helper's comment fixes position 1 as btnNegative. Comparing each view with the ones before it is enough for twenty-two references, and it compares by identity, which is what "the same view" means here.

Null needs a deliberate choice. Today an argument that was not found is stored as null and only matters when somebody uses the field. I keep that, so null entries are passed over, and two missing views do not count as duplicates of each other. A null root is different: no view can sit below it, so any real view passed with it is rejected. getRoot would have nothing to return in that case anyway, so I do not treat it as a correct call.

The parent walk starts at the view's parent, not at the view itself. Passing the root as one of the separators, which their plain View type would permit, is therefore refused too. Nesting depth does not matter, so a view inside an inner container of the card is fine. The walk relies on the views already being attached beneath the root when the binding is built. That should hold, since the card view looks them up after inflating its layout, but it is worth confirming in the card view that the root it passes really is an ancestor of them all.

Throwing from the constructor is harsh, but the mistake is in the code and not in the data, so it should show up the first time such a card is created. IllegalArgumentException is the ordinary choice for a bad set of arguments. For a correct call every field receives the same reference as before and getRoot still returns the root, so existing users of the binding should need no changes.

Tests should build a small ConstraintLayout holding distinct views and confirm that a correct call, including one with a nested view, succeeds and keeps its references. They should then repeat one view and expect both positions in the message, take one view from a second layout and expect its position, pass the root as a separator, and pass null for two views and expect success. These need real view parents: a mock that reports no parent will now be rejected, so any existing test that builds the binding from mocks has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Carries the twenty-two views of a map update card plus its root, as handed over by the card view
- * once it has found them. The class does no lookup or inflation. getRoot returns the
+ * once it has found them. The class does no lookup or inflation; it only checks that the views
+ * handed over all sit in the card and that none of them is used twice. getRoot returns the
  * ConstraintLayout, and every other field is only a reference into the card's views, so any change
  * to the layout's views must be matched in the constructor call.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +63,11 @@
     /**
      * Parameters run in the same order as the fields, twenty-three in all. Several share a type
      * (eight TextViews, three MaterialButtons, two RecyclerViews, two StepsSeeMoreTextViews), so
-     * swapping two of them in a call still compiles but binds the wrong views.
+     * swapping two of them in a call still compiles but binds the wrong views. Such a swap is not
+     * noticed here either, as both views are part of the card.
+     *
+     * @throws IllegalArgumentException if a view does not sit below rootView, or if the same view
+     *         is passed for two parameters
      */
     public MapUpdateBinding(final ConstraintLayout rootView, final MaterialButton btnNegative, final MaterialButton btnPositive, final Group gComment, final ImageView ivClose, final ShapeableImageView ivStepIcon, final ImageView ivUserIcon, final RecyclerView rvAddTags, final ViewPager2 rvPhotos, final RecyclerView rvRemoveTags, final StepsSeeMoreTextView smtvDescription, final TextView tvAddTags, final TextView tvDate, final TextView tvDot, final TextView tvImagesCounter, final TextView tvRemoveTags, final TextView tvReport, final StepsSeeMoreTextView smtvComment, final TextView tvTime, final TextView tvTitle, final MaterialButton tvViewOnMap, final View vSeparatorOne, final View vSeparatorTwo) {
         this.rootView = rootView;
@@ -87,10 +93,49 @@
         this.tvViewOnMap = tvViewOnMap;
         this.vSeparatorOne = vSeparatorOne;
         this.vSeparatorTwo = vSeparatorTwo;
+        checkViews(rootView, btnNegative, btnPositive, gComment, ivClose, ivStepIcon, ivUserIcon,
+                rvAddTags, rvPhotos, rvRemoveTags, smtvDescription, tvAddTags, tvDate, tvDot,
+                tvImagesCounter, tvRemoveTags, tvReport, smtvComment, tvTime, tvTitle, tvViewOnMap,
+                vSeparatorOne, vSeparatorTwo);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Checks that the views can belong to one card: each must sit below the root, and none may
+     * fill two fields. The views come in parameter order, so position 1 in a message is
+     * btnNegative, the first one after the root. A null view is passed over and its field stays
+     * null.
+     */
+    private static void checkViews(final ConstraintLayout rootView, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isBelow(rootView, view)) {
+                throw new IllegalArgumentException("View " + (i + 1) + " is not in this card: " + view);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Views " + (j + 1) + " and " + (i + 1) + " are the same: " + view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is nested in the root at any depth. The root is not below itself.
+     */
+    private static boolean isBelow(final ConstraintLayout rootView, final View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
